In a table bound to XML, cell errors are remembered by the row's position on screen. Once the table is sorted or filtered, that position belongs to a different record, so a good value is flagged and the bad one looks fine. An error should stay with the record it was raised for, however the rows are arranged. A record with an error should also stay visible under any filter, so the user can correct it. The first cell in error should be the topmost on screen, then the leftmost, instead of an arbitrary one.

The error messages live in `cellErrors`, a `HashMap` keyed on the text "row,column". The row in that key is whatever `rowNo` the table passes in, which is a position in the current view. Nothing in `getCellErrorsMapKey` relates it to the document; it joins the two numbers and returns.

That only works while the view stays as it was when the error was recorded. `getActualRow` exists precisely because view rows and document rows differ: it goes through `filteredRows` and then `rowMap`. The values are read through that mapping, probably everywhere, while the errors bypass it. So a sort moves the data under the errors and leaves the errors behind.

A small case shows it. There are three records, unsorted, and a bad value in row 0, column 1, so the key is "0,1". A sort then sets `rowMap` to 2, 0, 1. The bad record now sits at view row 1. Today a lookup for view row 0 builds "0,1" and finds the error, although that row shows document row 2. A lookup for view row 1 builds "1,1" and finds nothing. The mark and the message are both on the wrong record.

If the key holds the document row instead, the same steps come out right. The error is stored as "0,1" because document row 0 was edited. After the sort, view row 0 resolves to 2 and builds "2,1", which is absent, and view row 1 resolves to 0 and builds "0,1", which is found. The callers keep passing view rows, and the translation happens in the one method that builds the key.

I could instead rewrite all the keys whenever the order changes. That would need a hook in every place that touches `rowMap` or `filteredRows`, and a forgotten one would bring the fault back. Keying on the row element itself is also tempting, but I would have to be sure that the same element object comes back each time, and that still has to be checked. The document index is already what `getActualRow` returns, so it fits with no new assumption.

The translation needs care with rows outside the view. Today asking for an error at row -1 just misses in the map, and a mouse handler could plausibly do that. Passing -1 straight to `getActualRow` would index `filteredRows` or `rowMap` out of bounds. So the key method checks the row against `getRowCount` first and uses -1 as the document row when it is out of range, which keeps such a lookup a harmless miss.

`setValue` holds a subtler trap. It validates, then calls `cellValueEdited` on the listener, then either records the listener's message or clears the error. A listener that changes other attributes of the row can probably cause the sort to be dropped, since the model reacts to document changes. After that the same `rowNo` may stand for another record. With view keys this did not matter within the method; with document keys it would record or clear the error on the wrong one.

So I resolve the key once, before any validation, and use it for both the listener's message and the clearing. With `rowMap` at 2, 0, 1 and an edit in view row 0, column 1, the key is "2,1" from the start, and it remains "2,1" even if the listener resets the mapping. The overload of `setCellInError` that takes a ready message then has no caller left. It is private, so it can go.

Next is the way back. `getFirstRowInError` parses the row out of a key, and its callers surely expect a view row. It therefore needs the inverse of `getActualRow`. I add a plain search over the view rows next to it. It is linear, but it runs once per recorded error and only when the first error is asked for, so a second map to keep in step is not worth having.

Since I have to touch that path anyway, the choice of "first" should mean something. Today `getFirstCellErrorsMapKey` takes whatever the `HashMap` iterator yields. With errors at "10,1" and "2,3" in an unsorted table, either could come out. The new method compares all of them in view terms and returns row 2, column 3. With no error at all it returns null and the two getters fail with a null pointer, as the present parsing of a null key does.

Filtering raises a question sorting does not: a record in error may have no view row at all. A search screen in the program passes either an array of filters or null to `setCurrentFilter`, so this is a real path. Bad text is also likely to fail the very filter its record passed before, and the record would vanish right after the user mistyped. An error that cannot be seen cannot be fixed, and there would be no sensible row to report for it.

I settle that by letting a record with an error pass any filter. The check goes at the top of `passesFilter`, through a helper that looks for a recorded error in any column. At that moment `currentFilter` is not yet assigned, so the row number passed in goes through the sort only, and the key resolves properly. This is a visible change: a filtered table may show a record that does not match. Once the error is gone, the next rebuild of the filter judges the record normally.

One limit remains. The document index shifts if a record above the faulty one is removed, just as the view position does today. An error whose stored number is past the last row has no view row, and the first-error search then falls back to that number. Code that calls `clearErrorsInRow` after removing a row from a sorted table would also need a look, because the row number may by then mean another record; calling it before the removal is safe.

A test should record an error unsorted, sort so that the record moves, and check that `isCellInError` and `getCellErrorMessage` follow it while the old position is clean. A second should set a filter the faulty record does not match and expect it still in view. A third should put two errors in a sorted table and expect the upper one from `getFirstRowInError` with its matching column. A last one should use a listener that modifies the row and rejects the value, and check that the message lands on the edited record.

@@ -161,7 +161,7 @@
 	Map[] editorProperties=null;
 	boolean[] mandatoryFlags = null;
 	String[] columnComponents = null;
-	Map cellErrors = new HashMap(); 	// error messages of the cells in error, keyed on "row,column"
+	Map cellErrors = new HashMap(); 	// error messages of the cells in error, keyed on "actual row,column"
 	boolean addRowsAllowed = false;
 	int entryRowIndex = -1;
 	boolean editingEnabled = true;
@@ -548,16 +548,19 @@
 		if (isCellEditable(rowNo, colNo)) {
 			// The data type check and the listener check both run; either one failing leaves an
 			// error recorded, and the error is cleared only when both pass.
+			// The key is resolved before the listener runs: a listener that changes the document
+			// can reset the sort, and rowNo would then stand for another row.
+			String errorKey = getCellErrorsMapKey(rowNo, colNo);
 			validEntry = validateCellValue(textEntered,rowNo,colNo);
 			boolean secondaryValidation = true;
 			if (null!= editableTableListener) {
 				secondaryValidation = editableTableListener.cellValueEdited(row,rowNo,colNo,textEntered);
 				if (!secondaryValidation) {
-					setCellInError(rowNo, colNo,editableTableListener.getCellErrorMessage(getColumnName(colNo),rowNo,colNo));
+					cellErrors.put(errorKey,editableTableListener.getCellErrorMessage(getColumnName(colNo),rowNo,colNo));
 				}
 			}
 			if (validEntry && secondaryValidation) {
-				clearError(rowNo, colNo);
+				cellErrors.remove(errorKey);
 			}
 		}
 		
@@ -620,10 +623,6 @@
 		cellErrors.put(getCellErrorsMapKey(rowNo, colNo), errorMessage);
 	}
 	
-	private void setCellInError(int rowNo,int colNo,String errorMessage) {
-		cellErrors.put(getCellErrorsMapKey(rowNo, colNo),errorMessage);
-	}
-
 	
 	private void clearError(int rowNo, int colNo) {
 		cellErrors.remove(getCellErrorsMapKey(rowNo, colNo));
@@ -646,11 +645,35 @@
 	}
 
 	/**
-	 * Keys are "row,column" in view indexes, for example "3,2"; sorting or filtering changes which
-	 * document row a stored error belongs to.
+	 * Returns true if an error is recorded for any cell of the row, whether or not the cell is
+	 * editable at the moment.
+	 * @param rowNo row of the view
+	 */
+	private boolean isRowInError(int rowNo) {
+		if (cellErrors.size() == 0)
+			return false;
+		int colCount = getColumnCount();
+		for (int i=0; i<colCount; i++) {
+			if (cellErrors.containsKey(getCellErrorsMapKey(rowNo, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keys are "actual row,column", for example "3,2", where the actual row is the position in the
+	 * document. A stored error therefore stays with its row when the view is sorted or filtered.
+	 * A row outside the view gets the actual row -1, which matches no stored error.
+	 * @param rowNo row of the view
+	 * @param colNo
 	 */
 	private String getCellErrorsMapKey(int rowNo,int colNo) {
-		return String.valueOf(rowNo) + "," + String.valueOf(colNo);
+		int actualRow = -1;
+		if (rowNo >= 0 && rowNo < getRowCount()) {
+			actualRow = getActualRow(rowNo);
+		}
+		return String.valueOf(actualRow) + "," + String.valueOf(colNo);
 	}
 
 	private int getRowFromMapKey(String mapKey) {
@@ -671,12 +694,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the view row of the first cell in error, see getFirstCellInError.
+	 */
 	public int getFirstRowInError() {
-		return getRowFromMapKey(getFirstCellErrorsMapKey());
-	}
-
+		return getFirstCellInError()[0];
+	}
+
+	/**
+	 * Returns the column of the first cell in error, see getFirstCellInError.
+	 */
 	public int getFirstColumnInError() {
-		return getColumnFromMapKey(getFirstCellErrorsMapKey());
+		return getFirstCellInError()[1];
 	}
 
 	public String getCellErrorMessage(int rowNo,int colNo) {
@@ -691,16 +720,28 @@
 	}
 
 	/**
-	 * The first key comes from HashMap order, which is not row or column order; with no errors
-	 * this returns null and the callers that parse the key then fail.
-	 */
-	private String getFirstCellErrorsMapKey(){
+	 * Returns the view row and the column of the first cell in error. The first cell is the one in
+	 * the topmost row of the view and, within that row, in the leftmost column. With no errors this
+	 * returns null and the callers that read the row or column then fail.
+	 */
+	private int[] getFirstCellInError(){
+		int[] firstCell = null;
 		Iterator i = cellErrors.keySet().iterator();
-		if (i.hasNext()) {
+		while (i.hasNext()) {
 			String errorKey = (String)i.next();
-			return errorKey;
-		}
-		return null;
+			int actualRow = getRowFromMapKey(errorKey);
+			int colNo = getColumnFromMapKey(errorKey);
+			int rowNo = getViewRow(actualRow);
+			if (rowNo == -1) {
+				// Rows in error pass every filter, so this row has left the document.
+				rowNo = actualRow;
+			}
+			if (firstCell == null || rowNo < firstCell[0]
+					|| (rowNo == firstCell[0] && colNo < firstCell[1])) {
+				firstCell = new int[] { rowNo, colNo };
+			}
+		}
+		return firstCell;
 	}
 	
 	private void setErrorInFirstBlankMandatoryField(){
@@ -825,6 +866,20 @@
 		}
 	}
 	
+	/*
+	 * The reverse of getActualRow: returns the row of the view that shows the
+	 * passed in actual row, or -1 if the view does not show it.
+	 */
+	private int getViewRow(int actualRow) {
+		int rows = getRowCount();
+		for (int i=0; i<rows; i++) {
+			if ( getActualRow(i) == actualRow ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	static class RowValue {
 		int rowIndex;
 		Object value;
@@ -958,6 +1013,8 @@
 	int[] filteredRows = null;
 	
 	/**
+	 * Rows with a cell in error stay in the view even if they do not match the filter.
+	 * 
 	 * @param filter The filter to set.
 	 */
 	public void setCurrentFilter(YFCXMLTableModel.Filter[] filter) {
@@ -986,6 +1043,10 @@
 	}
 
 	private boolean passesFilter(YFCElement row,Filter[] filter, int rowNo) {
+		// A row in error must stay reachable, or the user could not correct it.
+		if (isRowInError(rowNo)) {
+			return true;
+		}
 		int colCount = getColumnCount();
 		for (int i=0; i<colCount; i++) {
 			// The converted value is not used; matching uses the raw XML text.
